The sketchpad history can only be walked one step at a time, and it only says whether undo or redo is possible, not how far either goes. A screen that wants a history slider, or a "back to the start" button, has to repeat single steps itself, and its undo and redo buttons are told to refresh on every intermediate step. Please let callers find out where they are in the history and how long it is, and jump straight to any position in it, with the listener hearing only the final state. Single undo and redo must behave as today.

The manager already holds everything a history position needs. mDrawingList contains the applied steps and mRemovedList the undone ones, so the current position is the size of the first and the full length is the sum of both. What callers get through methods is only canUndo and canRedo, which reduce those sizes to booleans. That is enough to grey out two buttons but not to place a slider thumb or to know how many steps lie in each direction.

Repeating undo or redo from outside does reach the right board, but it is noisy. Each undo reports canUndo and canRedo(true) to the listener, and each redo reports canRedo and canUndo(true). With five applied steps and nothing undone, going back to position two by hand takes three undo calls and produces six listener callbacks, all of them saying true. Going back to zero takes five calls, and only the last one says that undo is no longer possible. None of the earlier answers matters to someone who asked for one jump.

I want three things: a position, a length, and a method that moves to a requested position. The move goes through the existing undo and redo rather than shifting step types between the lists in bulk. Those methods move one StepType and then branch on its kind, and a step's real reversal most likely belongs to the palette or a text view. Strokes arrive as TYPE_PALETTE steps without a view, while text views record themselves with TYPE_DRAGSCALE, so the two kinds can interleave freely. Reusing the single-step path keeps that pairing in one place, where a second copy could drift.

The listener is the one part that has to know a jump is under way. I hold a private boolean for that and add it to the condition in undo and in redo. Outside a jump it is false, so both conditions mean exactly what they mean now, and single steps report the same values in the same order. Swapping stepListener for null during the move would also silence it, but the field is public and a temporary null there could be seen or overwritten by other code, so a separate flag is safer.

The flag is cleared in a finally block, and the closing report is sent there too. If a reversal throws halfway, later single steps must not stay silent, and the buttons should still match whatever the two lists hold at that moment. The exception itself carries on to the caller, as it would from a single undo.

Positions outside the history are clamped instead of rejected. A slider can easily hold a stale value, because a fresh action probably discards the undone steps and shortens the history. In the five-step example, asking for nine lands on five and asking for minus one lands on zero. Asking for the current position returns at once with no callbacks, and that also covers a manager with no history, where both lists may still be null and the length is zero.

With the new behaviour, the move from five to two runs undo three times and then sends canUndo(true) and canRedo(true) once each. Position is then two and length still five. Moving on to zero runs undo twice more and reports canUndo(false) and canRedo(true). Moving from there to five runs redo five times and reports true and then false. One consequence to document is that positions count only the steps still held. MAX_STEP is 100, so once old steps fall off the front, the same number refers to a later action, and callers should read the position again instead of storing it.

A test should record a mix of palette and text steps, jump back and forth, and check that reversals come in the same order as with single calls. It should also pin the two clamps, the silent no-op, exactly one pair of callbacks per real jump, and unchanged callbacks from a plain undo and redo afterwards. A palette double that throws in the middle of a jump would show that reporting recovers.

@@ -52,6 +52,10 @@
     public static final int MAX_STEP = 100;
 
     public StepListener stepListener;
+    /**
+     * True while moveToStep runs, so that undo and redo leave the listener to its final report.
+     */
+    private boolean movingSteps = false;
 
     public enum  StepType{
         TYPE_PALETTE,TYPE_DRAGSCALE
@@ -102,6 +106,47 @@
 
     public boolean canUndo(){
         return mDrawingList != null && mDrawingList.size() > 0;
+    }
+
+    /**
+     * Number of held steps that are currently applied, 0 when everything is undone.
+     */
+    public int getStepPosition(){
+        return mDrawingList == null ? 0 : mDrawingList.size();
+    }
+
+    /**
+     * Number of held steps, applied and undone together; the highest position moveToStep reaches.
+     */
+    public int getStepCount(){
+        return getStepPosition() + (mRemovedList == null ? 0 : mRemovedList.size());
+    }
+
+    /**
+     * Undoes or redoes until the given number of steps is applied; a position outside the history
+     * goes to the nearest end. The listener hears once, after the move, and not at all when the
+     * position is already right. Positions shift when the oldest steps are dropped.
+     */
+    public void moveToStep(int position){
+        int target = Math.max(0, Math.min(position, getStepCount()));
+        if (target == getStepPosition()){
+            return;
+        }
+        movingSteps = true;
+        try {
+            while (getStepPosition() > target){
+                undo();
+            }
+            while (getStepPosition() < target){
+                redo();
+            }
+        } finally {
+            movingSteps = false;
+            if (stepListener != null){
+                stepListener.canUndo(canUndo());
+                stepListener.canRedo(canRedo());
+            }
+        }
     }
 
     /**
@@ -229,7 +274,7 @@
                 mRemovedList = new ArrayList<>(MAX_STEP);
             }
             mRemovedList.add(stepType);
-            if (stepListener != null) {
+            if (stepListener != null && !movingSteps) {
                 stepListener.canUndo(canUndo());
                 stepListener.canRedo(true);
             }
@@ -254,7 +299,7 @@
         if (undoIndex > 0) {
             StepType stepType = mRemovedList.remove(undoIndex - 1);
             mDrawingList.add(stepType);
-            if (stepListener != null) {
+            if (stepListener != null && !movingSteps) {
                 stepListener.canRedo(canRedo());
                 stepListener.canUndo(true);
             }
